When the app's own package info cannot be looked up, or has no version name, startup carries on with a malformed user agent: a dangling slash or the word "null" as the version. Make the failure say clearly what was lost, and send a well-formed user agent without a version.

The constructor reads the version name and code from the package manager. If that throws NameNotFoundException, it only prints the stack trace and goes on, so appVersion ends up 0 and the version name stays empty. The trace shows where the lookup failed, but not that the app is now running with a version code of 0. That value travels: ZomatoApp passes getAppVersion() to the crash reporter and stores it in its preferences, so whoever finds a 0 there needs a log line that explains it.

The second half of the problem is the user agent, which always joins the package name, a slash and the version name. For a package com.example.app on Android 9 and a model Pixel, a failed lookup gives "com.example.app/ (Android 9; Pixel)". A package that declares no version name has a null there, and string concatenation turns it into "com.example.app/null (Android 9; Pixel)" without any exception at all. Handling only the catch block would therefore miss the second case, so the check belongs where the string is built.

I leave the version out together with its slash, which gives "com.example.app (Android 9; Pixel)" in both cases. A product name without a version is legal in a User-Agent header, while a made-up word such as "unknown" could be mistaken for a real version. Throwing from the constructor is not an option I want: a missing version is no reason to stop the app from starting. The catch block keeps going as before, but logs through Log.e with the package name, the consequences and the exception, so the stack trace is kept.

With a version name of 5.1 the result is still "com.example.app/5.1 (Android 9; Pixel)", character for character. A test should pin down that normal string, the null name, the empty name, and the thrown exception, where getAppVersion() still returns 0. Whether a server parses the slash strictly is still to be checked, but the two malformed forms hold no usable version either.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.zomato.logging.DebugLog;
 import com.zomato.network.ApiClient;
@@ -35,12 +36,20 @@
             versionName = info.versionName;
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // no reason to stop the start: versionName stays empty and versionCode stays 0
+            Log.e("AppApiSettings", "No package info for " + context.getPackageName()
+                    + ", so the app version is 0 and the user agent has no version", e);
         }
         appVersion = versionCode;
         // a signed-out user's guest token, which ZomatoApp.setGuestAccessToken keeps for the next start
         accessUuid = context.getSharedPreferences("application_settings", Context.MODE_PRIVATE).getString("access_uuid", "");
-        userAgent = context.getPackageName() + "/" + versionName + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        // the version name is empty after a failed lookup and null if the package declares none;
+        // leave it out with its slash then, rather than send "name/" or "name/null"
+        String product = context.getPackageName();
+        if (versionName != null && !versionName.isEmpty()) {
+            product += "/" + versionName;
+        }
+        userAgent = product + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
     }
 
     @Override
